A technique's output keeps only its most recent error. Every report overwrites the previous message, so a technique that finds several problems in its input, such as a bad answer variable and a bad explicative variable, can only show the user the last one. The user then fixes that one and runs it again, only to meet the next.

The output should keep every error message in the order it was reported. Callers should be able to ask how many errors there were and get the list or one combined text. Existing error checks and the single latest message must work as they do now.

Today the error state is two fields, `boolError` and `strErrDescription`. `errorOcurred` sets the flag and replaces the description each time. `getErrorDescription` and `getError` both return that one string, which defaults to "NO ERROR". The comment above `errorOcurred` already says that only the latest error is kept. That is the cause. Any earlier message a technique reports is dropped as soon as a later one arrives. Techniques call `errorOcurred` from several validation branches, with literals such as "errorNameAnswerVariable", "errorExplicativeVariable" and "errorInGetParameters". So more than one call per run is plausible.

I want to keep every message and add to the class without changing anything it already offers. `getErrorDescription` must still return the latest message, and `anyErrors` must still be a plain flag. The plain text renderer builds its "ERROR :" text from `getErrorDescription`, and graphics code branches on `anyErrors`. Both keep working unchanged. The new pieces are a history kept next to the existing fields, a count, a copy of the list, and a joined string for callers that want to show everything at once.

For the history I use a `java.util.Vector`, which needs a new import. It matches the raw, pre-generics collections this class already uses with its `Hashtable`, and the graphics code already casts results to `Vector`. I considered chaining messages into `strErrDescription` with a separator. That would change what `getErrorDescription` returns for every existing caller, and it would put a formatting choice inside the stored state. A separate list leaves the current string exactly as it is.

The list is initialised where it is declared, so it exists before any `errorOcurred` call and does not depend on the constructor. The class has only the no-argument constructor, so that comes to the same thing. `errorOcurred` keeps its two existing assignments and then appends the message, so reports stay in arrival order. Its doc comment has to change, because "only the latest error is kept" is no longer true. It will say that the flag is still never cleared, that `getErrorDescription` still gives only the latest message, and that all messages are kept in order.

`getErrorDescriptions` returns a new `Vector` built from the history, not the field itself. A caller that adds to or clears what it receives then cannot damage the output's record. `getErrorCount` gives the size. `getAllErrorDescriptions(String strSeparator)` joins the messages with the given separator and uses a `StringBuffer`, which is in keeping with the older style here. When nothing has been reported it returns `strErrDescription`. That is "NO ERROR" by default, so a caller that swaps its single-message call for the joined one sees the same text in the no-error case.

Some edge cases need care. `errorOcurred(null)` is accepted today and makes `getErrorDescription` return null. The history stores that null too, so the count stays equal to the number of calls, and the joined text shows it as "null". A null separator likewise appends "null" between entries. I am leaving both as they are instead of inventing a policy. The same message reported twice appears twice, because the count is meant to match the reports. Nothing clears the history, just as nothing clears the flag.

Two examples. First, a technique calls `errorOcurred("A")` and then `errorOcurred("B")`. Today `anyErrors` is true, `getErrorDescription` is "B", and "A" is gone. After the change those two results are the same, `getErrorCount` is 2, `getErrorDescriptions` holds "A" then "B", and `getAllErrorDescriptions("\n")` gives "A\nB". Second, a fresh output with no errors. `anyErrors` is false, `getErrorCount` is 0, the list is empty, and `getAllErrorDescriptions("; ")` gives "NO ERROR".

A test should pin down these points. The order is kept. `getErrorDescription` still returns only the last message. The count matches the number of calls, nulls included. Changing the returned `Vector` leaves a later `getErrorCount` unchanged. The joined text for an output with no errors equals `getErrorDescription`, and a single error is returned with no separator. No caller has to change. Renderers that want the full set can move to the joined form later.

@@ -6,10 +6,12 @@
 package com.drarevio.stat;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TechniqueOutput {
 
     private Hashtable htTechniqueOutput = null;
+    private Vector vtrErrorHistory = new Vector();
     private String strErrDescription = "NO ERROR";
     private boolean boolError = false;
     private String strTechniqueName = "";
@@ -75,19 +77,49 @@
     }
 
     /**
-     * Nothing clears the flag, and each call overwrites the message, so only the latest error is
-     * kept.
+     * Nothing clears the flag. Each call overwrites the message returned by getErrorDescription,
+     * so that still gives only the latest error, but every message is also kept in order of arrival.
      */
     public void errorOcurred(String strError){
     
 	    boolError = true;
         strErrDescription = strError;
+        vtrErrorHistory.addElement(strError);
 
     }//errorOcurred
 
     public String getError(){
 
         return strErrDescription;
+
+    }
+
+    public int getErrorCount(){
+
+        return vtrErrorHistory.size();
+
+    }
+
+    public Vector getErrorDescriptions(){
+
+        return new Vector(vtrErrorHistory);
+
+    }
+
+    public String getAllErrorDescriptions(String strSeparator){
+
+        if(vtrErrorHistory.isEmpty()){
+            return strErrDescription;
+        }//if
+
+        StringBuffer sbErrors = new StringBuffer();
+        for(int i = 0; i < vtrErrorHistory.size(); i++){
+            if(i > 0){
+                sbErrors.append(strSeparator);
+            }//if
+            sbErrors.append(vtrErrorHistory.elementAt(i));
+        }//for
+        return sbErrors.toString();
 
     }
 
